Once a sync response is parsed, it can only be read as a raw list of entries and details. Code that needs the birth date, the entries that carry some kind of detail, or how many details of each kind were loaded has to walk the lists and cast each element itself. The birth date and the measurement numbers are not exposed at all, except through the describe() text. The response should answer these questions directly, for example so an import summary can report what it loaded. Missing data or detail lists should give empty answers rather than failures.

The response class is a set of Gson-filled holders. SyncResponse has a metadata block and a data list of Entry objects. Each Entry has a CalendarDate and a list of Detail subclasses, chosen by their "type" key. Apart from plain getters and Entry's equals, hashCode and toString, the only behaviour is describe() on each detail and toDistribution() on measurement details. Anything that wants to know what a response holds has to loop over getData(), loop over getDetails(), test instanceof and cast.

Some values cannot be reached even that way. BirthDateDetail keeps its date in a private field and has no getter. The date only leaves the object inside the describe() string, as "date_of_birth (" followed by the date and ")". MeasurementDetail has the same problem with value, mean and variance. Callers see value only as two-digit formatted text and mean and variance only through toDistribution(). For an import screen that wants to show what a file contained, that is a real gap. The program already builds a BirthDateDetail from a birth date when it adds data, so reading that date back out of a parsed response is a natural need.

I want the response itself to answer the common questions, so the query code sits next to the data it walks. The work has three layers. The detail classes expose their raw fields. Entry can filter its details by class and test for a type key. SyncResponse builds on the Entry methods to find the birth date, list the entries with a given type, and count details per type.

For Entry I use two kinds of lookup, because the file already has two notions of "kind". One is the Java class. JsonSupport maps "lh" to MeasurementDetail, and the three subclasses exist for the other measurement keys. The other is the type string, which Gson copies from the element into the type field. A class-based filter, getDetailsOfKind(Class<T>), returns a typed list, so callers get BirthDateDetail or MenstruationDetail back without casting. It uses kind.isInstance and kind.cast. That means asking for MeasurementDetail.class also returns the three subclasses, and I say so in its comment. I considered an exact-class match instead. But the subclasses add nothing over their parent, so "all measurements" is the more useful meaning. The string-based test, hasDetailOfType(String), separates the measurement keys that share one class. It compares with Intrinsics.areEqual, the same null-safe comparison equals already uses.

Null handling follows what the file already admits. Entry's hashCode and equals both allow details to be null, so both new Entry methods treat a null list as empty. getDetailsOfKind returns Collections.emptyList() in that case. isInstance returns false for null, so null elements drop out of the filter without a separate check. hasDetailOfType skips null elements explicitly before calling getType. On the SyncResponse side, JsonSupport rejects a response whose data is null. But the class can still be built other ways, so the response-level queries return an empty list, an empty map or null when data is null instead of throwing.

getBirthDate scans entries in order and returns the date of the first BirthDateDetail, or null if there is none. I return the first rather than failing on duplicates. Nothing in the format forbids two birth-date details, and the present code has no notion of which one wins. "First in file order" is the least surprising rule, and the comment says it.

countDetailsByType returns a LinkedHashMap, so keys keep the order in which each type first appears. An import summary can then list kinds in a stable order that follows the file. I build it on getDetailsOfKind(Detail.class), which gives every non-null detail of an entry. That avoids repeating the null-list and null-element handling. A detail whose type was never filled would be counted under a null key. LinkedHashMap accepts that, and the comment states it rather than silently dropping such details.

An example: take a response whose data holds three entries. The first has a BirthDateDetail built from some date D0. The second has an "lh" MeasurementDetail and a "menstruation" MenstruationDetail. The third has another "lh" MeasurementDetail. Today a caller gets only the list of three entries. The only way to see D0 is the string "date_of_birth (D0)" from describe(). With the new methods, getBirthDate() returns D0 itself. countDetailsByType() returns date_of_birth=1, lh=2, menstruation=1 in that order. getEntriesWithDetailOfType("lh") returns the second and third entries, in file order.

A second example covers missing data. An Entry built with a null details list currently works with equals, hashCode and toString; any loop a caller writes over getDetails() would throw. Under the new methods, getDetailsOfKind(MeasurementDetail.class) on that entry returns an empty list and hasDetailOfType("lh") returns false. A SyncResponse whose data is null gives an empty list, null and an empty map from the three response-level queries.

The accessors on the details are plain getters. BirthDateDetail gains getDate(). MeasurementDetail gains getValue(), getMean() and getVariance(), and the three empty subclasses inherit them. getValue() on MeasurementDetail does not clash with MenstruationDetail.getValue(), which returns a PeriodType, because the classes are separate branches under Detail. All the new methods are final, like the existing getters, so subclasses cannot change how the queries read the data.

Nothing existing changes behaviour. Field names, SerializedName keys and constructors stay the same, so Gson parsing and the type-to-class mapping in JsonSupport are untouched. The Entry constructor, getDetails, describe and toDistribution keep their current results. Existing callers, such as the import adapter building a birth-date entry and the confirmation activity counting entries, compile and behave as before. The new imports are limited to ArrayList, Collections, LinkedHashMap and Map from java.util.

The header comment and the MeasurementDetail comment now describe less than the classes offer. I extend both: the header mentions the query helpers, and the measurement comment notes that the raw numbers are readable through getters. The existing sentences stay, because they remain true.

Tests should pin down several behaviours. The birth date comes from the first matching entry. Counts keep first-seen order and include repeated types, as in the three-entry example above. getDetailsOfKind(MeasurementDetail.class) includes subclass instances, while getDetailsOfKind(BirthDateDetail.class) does not return measurement details. Null details lists and null data give empty results instead of exceptions. A further test should check that the measurement getters return the numbers Gson decoded and that toDistribution still uses only mean and variance.

@@ -3,7 +3,9 @@
  * carrying typed details. JsonSupport fills these classes through Gson and picks each detail's
  * subclass from its "type" key. A new detail kind therefore needs both a subclass here and a key
  * in that mapping. Each detail renders itself for display through describe(), and measurement
- * details can also turn their mean and variance into a PhysicalValue.
+ * details can also turn their mean and variance into a PhysicalValue. The response and its entries
+ * also answer common queries directly (birth date, entries carrying a type, detail counts per
+ * type), so callers do not have to walk and cast the detail lists themselves.
  */
 package app.model;
 
@@ -12,7 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DTO for JSON body of synchronization response.
@@ -34,6 +40,68 @@
     }
 
     /**
+     * Returns the entries that carry at least one detail with the given type key, in the order
+     * they appear in data. Gives an empty list when data is null.
+     */
+    public final List<Entry> getEntriesWithDetailOfType(String type) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        final List<Entry> result = new ArrayList<>();
+
+        for (Entry entry : data) {
+            if (entry.hasDetailOfType(type)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the date of the first BirthDateDetail found, scanning entries and their details in
+     * order, or null when there is none or data is null.
+     */
+    public final CalendarDate getBirthDate() {
+        if (data == null) {
+            return null;
+        }
+
+        for (Entry entry : data) {
+            final List<BirthDateDetail> birthDates = entry.getDetailsOfKind(BirthDateDetail.class);
+
+            if (!birthDates.isEmpty()) {
+                return birthDates.get(0).getDate();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the details of every entry by type key. Keys keep the order in which each type is
+     * first met; a detail whose type is missing counts under a null key. Gives an empty map when
+     * data is null.
+     */
+    public final Map<String, Integer> countDetailsByType() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        if (data == null) {
+            return counts;
+        }
+
+        for (Entry entry : data) {
+            for (Detail detail : entry.getDetailsOfKind(Detail.class)) {
+                final Integer current = counts.get(detail.getType());
+                counts.put(detail.getType(), current == null ? 1 : current + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
      * Has no fields; only its presence matters, and strict parsing checks for it.
      */
     public static final class Metadata {
@@ -63,6 +131,45 @@
             return details;
         }
 
+        /**
+         * Returns the details that are instances of the given class, in list order. Asking for
+         * MeasurementDetail.class also yields its three subclasses. Null elements are skipped, and
+         * a null details list gives an empty result.
+         */
+        public final <T extends Detail> List<T> getDetailsOfKind(Class<T> kind) {
+            if (details == null) {
+                return Collections.emptyList();
+            }
+
+            final List<T> result = new ArrayList<>();
+
+            for (Detail detail : details) {
+                if (kind.isInstance(detail)) {
+                    result.add(kind.cast(detail));
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Tells whether any detail carries the given type key, compared null-safely as in equals.
+         * A null details list gives false.
+         */
+        public final boolean hasDetailOfType(String type) {
+            if (details == null) {
+                return false;
+            }
+
+            for (Detail detail : details) {
+                if (detail != null && Intrinsics.areEqual(detail.getType(), type)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @Override
         public String toString() {
             return "EntryData(date=" + date + ", details=" + details + ")";
@@ -138,6 +245,10 @@
             this.date = date;
         }
 
+        public final CalendarDate getDate() {
+            return date;
+        }
+
         @Override
         public final String describe() {
             return getType() + " (" + date + ")";
@@ -149,7 +260,7 @@
     /**
      * Shared by the four measurement keys. describe shows the type and the value formatted by
      * formatDouble with 2 as its digits argument. toDistribution uses only mean and variance, not
-     * value.
+     * value. The raw numbers are also readable through their getters.
      */
     public static class MeasurementDetail extends Detail {
         @SerializedName("value")
@@ -173,6 +284,18 @@
         public final PhysicalValue toDistribution() {
             return PhysicalValue.Companion.create(mean, variance);
         }
+
+        public final double getValue() {
+            return value;
+        }
+
+        public final double getMean() {
+            return mean;
+        }
+
+        public final double getVariance() {
+            return variance;
+        }
     }
 
     public static final class SecondaryMeasurement extends MeasurementDetail {
